The platform bridge tests check only part of what a page or its user sees. Nothing checks the positive dialog button, the dialog's title or button labels, clipboard text containing quotes or line breaks, a face recognition failure that carries a real message, or a bottom sheet with an empty item list. Nor do they check that a refused or unhandled call opens nothing. A regression in any of these would pass unnoticed and break pages that rely on the answers. Please cover these outcomes and keep every existing check at full strength.

The tests drive each bridge method the way a page does and compare the collected answers with literal strings. That is a good shape, because those strings are the contract pages depend on. The weakness is selection: for most methods only one or two outcomes are exercised, and some of what the user sees on the way is never looked at.

The dialog is the clearest case. The params ask for the title "Delete?" with the buttons "Yes" and "No", but the test only clicks the negative button and cancels. It pins buttonType 3 and buttonType 4. If the positive button answered 3 as well, a page asking whether to delete could not tell yes from no, and the test would still pass. The same goes for a dialog whose labels were swapped or whose title was lost, since neither is read.

I want two more dialog cases. One reads the title and both labels from the dialog on screen. The other clicks the positive button and looks at its answer. I don't know the exact number the positive button reports from these lines, and I don't want to guess a contract value. What matters to the page is that a confirmation is distinguishable, so I check that exactly one answer arrives, that it starts with the buttonType field, and that it is neither the 3 nor the 4 answer. Once the number is confirmed from the implementation, tightening this to an exact string is a one-line follow-up.

With three tests opening the same dialog, repeating the JSON would invite drift between the params and the labels being asserted. I move the call into a small private helper that returns the AlertDialog. The existing test keeps its click, its cancel, its looper idling and its expected list, and simply opens the dialog through the helper both times. The helper does not idle the looper, because the present test already fetches the dialog straight after the call without doing so.

For the clipboard, the text that is read and cleared today is "order 42", which passes through any JSON writer untouched. An implementation that glued strings together would pass. Real copied text contains quotes and line breaks, so I use say "hi", a line break, then bye. The present lines never feed such a value. With the new case the answer must be one object whose text field carries backslash-escaped quotes and a backslash followed by n. Naive concatenation would give a broken object with a bare quote in the middle, and the comparison fails on it.

I keep that as its own test and leave the read-and-clear one alone. That one is about the order of three calls and the two answers they give, and mixing escaping into it would make a failure harder to read. I also avoid asserting what clearing leaves in the system clipboard, since an empty clip and no clip at all would both be reasonable, and the page sees an empty text in the existing check anyway.

For URI loading, the unhandled URI is expected to answer false, and that is checked, but nothing checks that no activity was launched for it. A version that fired an intent and then reported false would pass. The web page's intent has already been taken from the activity's queue before the unhandled call, so asking for the next started activity afterwards should give null. Any leftover intent would belong to the unhandled URI or to a double launch of the web page, and both are faults worth catching.

For face recognition, the failure is only tried with code -1 and a null message, giving "-1:null". That input cannot distinguish passing the message through from always writing null, nor passing the code through from always writing -1. A second failure with code 7 and the message "face not matched" should answer "7:face not matched". If the message were dropped it would come out as "7:null", and a hard-coded code would give "-1:face not matched".

Both face tests need the page opened first, because sBridge is static and should belong to the call under test rather than to whichever test ran earlier. I therefore use a second helper that makes the bridge call and returns the launched Intent. The existing test still inspects that intent's component and the model it carries, and the new one ignores the return value and goes straight to the failure.

For refusals, the bottom sheet is tried without an itemList and answers "412:itemList can not be empty". The message speaks of an empty list, yet an actual empty list is never sent. Sending the title "Pick" with an itemList of [] should give exactly the same single answer. Under the present tests an implementation that checked only for null would open a sheet with nothing to choose, and nobody would know. The guard probably covers both already, given its wording, but it is worth pinning.

A refusal should also have no visible effect. After the text message call and the bottom sheet call I add checks that exactly two answers arrived, that no activity was started and that no dialog was shown. The empty-list case also checks that no dialog was shown. ShadowAlertDialog.getLatestDialog hands back a plain Dialog, which is why the existing code casts it, so it should notice a bottom sheet as well as an alert. I don't add further variants of a bad phone number: how a missing value is handled before the mobile check isn't evident here, and a guessed message would be a poor thing to pin.

One alternative would be a table of method, params and expected answer run through a single parameterised test. It would be shorter per case, but the interesting parts differ: clicking a button, cancelling, calling the static bridge, reading the clipboard. A table would need hooks for all of them and would lose the descriptive test names. Separate tests with two helpers match how the class already reads.

The remaining supporting change is three static assertion imports. The title check relies on Robolectric's shadow of AlertDialog reporting what the builder was given, which holds if the title is set in the ordinary way; if the implementation uses a custom title view, that assertion will need to read the view instead, so I should check it when the tests first run. No production code changes, and no existing expected value is altered.

@@ -6,6 +6,9 @@
 package jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,19 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     }
 
+    /** Asks for the delete dialog as a page does and hands back the dialog on screen. */
+    private AlertDialog openDeleteDialog() {
+        String params = "{\"title\":\"Delete?\",\"positiveButton\":{\"text\":\"Yes\"},\"negativeButton\":{\"text\":\"No\"}}";
+        bridge.call(activity, "showDialog", params);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Starts face recognition as a page does and hands back the intent it launched. */
+    private Intent openFacePage() {
+        bridge.call(activity, "startFaceRecognition", "{\"errorUrl\":\"https://verify.example/\"}");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showToastShowsTheTextInTheAppsToast() {
         bridge.call(activity, "showToast", "{\"type\":\"notice\",\"text\":\"Saved\"}");
@@ -61,6 +77,16 @@
         // is read.
         ShadowLooper.idleMainLooper();
         assertEquals("Saved", KsToast.getCurrent().builder.getText().toString());
+    }
+
+    @Test
+    public void clipboardTextWithQuotesAndLineBreaksStaysValidJson() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The answer is JSON, so the quotes and the line break must reach the page escaped.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "say \"hi\"\nbye"));
+        bridge.call(activity, "getClipBoard", "{}");
+        assertEquals(Arrays.asList("{\"text\":\"say \\\"hi\\\"\\nbye\"}"), results);
     }
 
     @Test
@@ -77,16 +103,34 @@
     }
 
     @Test
+    public void dialogShowsTheTitleAndButtonsThePageAskedFor() {
+        AlertDialog dialog = openDeleteDialog();
+        assertEquals("Delete?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void dialogAnswersAConfirmationApartFromARefusalOrADismiss() {
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+        // The page must be able to tell a confirmation from the negative button (3) and a
+        // cancel (4).
+        String confirmed = results.get(0);
+        assertTrue(confirmed, confirmed.startsWith("{\"buttonType\":"));
+        assertNotEquals("{\"buttonType\":3}", confirmed);
+        assertNotEquals("{\"buttonType\":4}", confirmed);
+    }
+
+    @Test
     public void dialogAnswersTheTappedButtonOrADismiss() {
-        String params = "{\"title\":\"Delete?\",\"positiveButton\":{\"text\":\"Yes\"},\"negativeButton\":{\"text\":\"No\"}}";
-        bridge.call(activity, "showDialog", params);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDeleteDialog();
         // The negative button answers buttonType 3 and a cancel answers 4. The looper is idled
         // after each so the dialog's callback delivers its answer.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        bridge.call(activity, "showDialog", params);
-        ShadowAlertDialog.getLatestDialog().cancel();
+        openDeleteDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("{\"buttonType\":3}", "{\"buttonType\":4}"), results);
     }
@@ -96,14 +140,22 @@
         bridge.call(activity, "loadUri", "{\"url\":\"https://shop.example/a\"}");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         bridge.call(activity, "loadUri", "{\"url\":\"nohandler://x\"}");
+        // The web page's intent is already taken, so anything left was started by mistake.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(KwaiYodaWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Arrays.asList("{\"success\":true}", "{\"success\":false}"), results);
     }
 
     @Test
+    public void faceRecognitionFailureKeepsItsCodeAndMessage() {
+        openFacePage();
+        FaceRecognitionActivity.sBridge.onFailed(7, "face not matched");
+        assertEquals(Arrays.asList("7:face not matched"), results);
+    }
+
+    @Test
     public void faceRecognitionOpensItsPageAndAFailureReachesThePage() {
-        bridge.call(activity, "startFaceRecognition", "{\"errorUrl\":\"https://verify.example/\"}");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = openFacePage();
         assertEquals(FaceRecognitionActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://verify.example/", ((LaunchModel) opened.getSerializableExtra("model")).getUrl());
         // The face page's static bridge reaches the page; a failure with code -1 and a null
@@ -120,5 +172,16 @@
         bridge.call(activity, "showBottomSheet", "{\"title\":\"Pick\"}");
         assertEquals(BridgeManager.ERROR_INVOKE + ":java.lang.IllegalArgumentException: mobile is empty", results.get(0));
         assertEquals("412:itemList can not be empty", results.get(1));
+        // A refused call answers once and puts nothing in front of the user.
+        assertEquals(2, results.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEmptyItemListIsRefusedLikeAMissingOne() {
+        bridge.call(activity, "showBottomSheet", "{\"title\":\"Pick\",\"itemList\":[]}");
+        assertEquals(Arrays.asList("412:itemList can not be empty"), results);
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 }
